Checklist photo rows do not load some images. If a photo's Thumbnail is JSON null or blank, the row never falls back to FilePath. Instead it requests the fixed host prefix followed by "null" or by nothing. A path that is already a full http or https address still gets the host prefix added. A photo with neither key leaves the row empty.

Photo rows should:
- take Thumbnail only when it actually holds a path, and otherwise use FilePath;
- load absolute addresses as they are;
- show the usual placeholder when there is no path at all.

The photo branch of bind starts by calling clear, which empties the icon. It then picks a path with a bare `has("Thumbnail")` test. When the key exists, `getString("Thumbnail")` is used; otherwise `getString("FilePath")`. The result is appended to the "http://api.example" literal and handed to Glide. Glide uses drawable 2131165378 both as placeholder and as error image. Any JSONException is printed, and the row is left as clear made it.

The weakness is in how the path is chosen. `has` is true for a key whose value is JSON null, and `getString` turns that null into the text "null". So a row like {"Thumbnail": null, "FilePath": "/files/a.jpg"} requests the prefix followed by "null" instead of using the perfectly good file path. An empty Thumbnail string is accepted the same way and requests the bare prefix. After the failed load the row shows the error drawable, though a real image was available.

The second gap is the unconditional concatenation. If the server returns a path that already starts with "https://", the row requests the prefix glued in front of a complete address. That can never load.

The third gap is a row with neither key. `getString("FilePath")` throws, the catch prints the trace, and the icon stays empty. A photo row with no image looks different from a photo whose load failed, for no good reason.

I want the path choice to be a small, separate step. pickImagePath walks "Thumbnail" then "FilePath". For each key it skips the key when `isNull` is true, which covers both a missing key and JSON null. Otherwise it takes `optString(key, "")`, trims it, and returns it if it is not empty. If neither key qualifies it returns null.

I use `optString` instead of `getString` because the `isNull` test has already ruled out the cases where the value is missing. This also removes the only source of JSONException in this branch, so the try/catch around it goes away. The JSONException import stays, because the branch and checklist cases still catch it.

resolveImageUrl then decides how to turn the path into an address. It lowercases with `Locale.ROOT` for a locale-independent check. If the path starts with "http://" or "https://", the path is returned untouched. Any other path is appended to the same prefix as today, which now lives in an `IMAGE_HOST` constant. Relative paths are therefore handled exactly as before.

Both helpers are static and package-private so they can be exercised without a view. I also name the drawable id that bind repeats as `PHOTO_PLACEHOLDER`. The rows never have to show it outside Glide's own placeholder and error slots otherwise.

I considered simply switching the `has` test to `isNull` and leaving the rest inline. That would fix the JSON null case but not blank strings or absolute addresses, and it keeps the logic tangled with view code. I also considered passing null to Glide and relying on its fallback handling. That would depend on a fallback drawable that is never configured here. Setting the placeholder directly is explicit and matches what the row shows on a failed load.

There is one subtlety when a row has no path. The holder may be a recycled view whose previous Glide request is still in flight. If I only call `setImageResource` with the placeholder, that stale request could complete later and paint another photo's image into this row. So before showing the placeholder I call `Glide.with(this.itemView).clear(this.icon)`, which cancels any pending load for that target, and only then set the placeholder. When there is a path, a new `into(this.icon)` already replaces the old request, so nothing extra is needed there.

Three examples show the change. For {"Thumbnail": null, "FilePath": "/files/a.jpg"}, the current lines request the prefix plus "null"; the new lines request the prefix plus "/files/a.jpg". For {"FilePath": "https://cdn.test/x.jpg"} with no Thumbnail, the current lines request the prefix followed by the whole https address; the new lines request "https://cdn.test/x.jpg" unchanged. For an object with neither key, the current lines print a JSONException and leave the icon blank; the new lines show drawable 2131165378.

Trimming means a path with stray spaces is sent without them. I consider that harmless, since whitespace at either end of a path or address is never meaningful here.

The comments need to follow the new behaviour. The file header should say how photo rows choose and resolve their image. The remark in clear, that a failed bind leaves the row blank from that field on, is no longer true for photo rows, which now get the placeholder. The comment inside bind that describes choosing by presence is replaced. The Glide comment stays, because caching and placeholder behaviour are unchanged.

Nothing a caller passes changes. The three constructors, `clear`, `bind` and `onClick` keep their signatures, and the branch and checklist cases are untouched. Clicking a photo row still hands its position to `showImageViewer`.

A test should pin down the following:
- pickImagePath returns the Thumbnail when it is a real path.
- It falls through to FilePath for a null, empty or whitespace-only Thumbnail.
- It returns null when both keys are missing or null.
- resolveImageUrl leaves "http://" and "HTTPS://" addresses alone and prefixes a relative "/files/a.jpg".

These run against org.json, which probably needs a real JSON implementation on the test classpath rather than the platform stubs.

@@ -6,6 +6,9 @@
  * clicked row into navigation arguments, or passes the position to the fragment's showImageViewer.
  * The type switch in clear, bind and onClick must match the constructor, because fields for the
  * other types stay null.
+ * Photo rows take their image from Thumbnail or, when that holds no path, from FilePath. A path
+ * that already names an http or https address is loaded as it is, and a row with no path at all
+ * shows the placeholder drawable.
  */
 package app.checklist;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,10 @@
    public ImageView icon;
    public TextView title;
 
+   // Prefix for image paths that the server returns relative to its own host.
+   private static final String IMAGE_HOST = "http://api.example";
+   // Drawable shown while a photo loads, when it fails and when a row has no usable path.
+   private static final int PHOTO_PLACEHOLDER = 2131165378;
 
    public ItemViewHolder(BranchAdapter adapter, View view, BranchFragment fragment) {
       super(view);
@@ -250,7 +258,8 @@
    @Override
    public final void clear() {
       // Resets only the views this holder type owns, so a recycled row shows nothing stale while
-      // bind fills it. If bind then fails to read a field, the row stays blank from that field on.
+      // bind fills it. If bind then fails to read a field, the row stays blank from that field on;
+      // a photo row with no usable path shows the placeholder instead.
       switch(this.holderType) {
       case 0:
          this.titleView.setText("");
@@ -263,6 +272,41 @@
       default:
          this.icon.setImageDrawable(null);
       }
+   }
+
+   /**
+    * Picks the image path for a photo row: Thumbnail first, then FilePath. A key that is missing,
+    * JSON null or blank is skipped, so an empty thumbnail no longer hides a usable file path.
+    * Returns null when neither key gives a path.
+    */
+   static String pickImagePath(JSONObject object) {
+      String[] keys = new String[]{"Thumbnail", "FilePath"};
+      for(int i = 0; i < keys.length; ++i) {
+         String key = keys[i];
+         if(object.isNull(key)) {
+            continue;
+         }
+
+         String path = object.optString(key, "").trim();
+         if(path.length() > 0) {
+            return path;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Turns a path into a loadable address. A path that already carries an http or https scheme is
+    * used as it is, and any other path is appended to the fixed host prefix.
+    */
+   static String resolveImageUrl(String path) {
+      String lower = path.toLowerCase(Locale.ROOT);
+      if(lower.startsWith("http://") || lower.startsWith("https://")) {
+         return path;
+      }
+
+      return IMAGE_HOST + path;
    }
 
    @Override
@@ -311,26 +355,21 @@
          ChecklistAdapter checklistAdapter = (ChecklistAdapter)boundAdapter;
          JSONObject object = (JSONObject)checklistAdapter.items.get(position);
 
-         try {
-            String path;
-            // Thumbnail is used when present, otherwise FilePath, and the path is appended to a
-            // fixed host prefix.
-            if(object.has("Thumbnail")) {
-               path = object.getString("Thumbnail");
-            } else {
-               path = object.getString("FilePath");
-            }
-
-            String url = "http://api.example" + path;
-            // Glide loads into the icon tied to this row's view and shows the same drawable while
-            // loading and on failure. DiskCacheStrategy.NONE keeps nothing on disk, so an image is
-            // fetched again once it is gone from memory.
-            Glide.with(this.itemView).load(url).placeholder(2131165378).error(2131165378).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.icon);
-            return;
-         } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-         }
+         // Thumbnail is used when it holds a path, otherwise FilePath. A row with neither cancels
+         // any load still pending on this recycled icon and shows the placeholder.
+         String path = pickImagePath(object);
+         if(path == null) {
+            Glide.with(this.itemView).clear(this.icon);
+            this.icon.setImageResource(PHOTO_PLACEHOLDER);
+            return;
+         }
+
+         String url = resolveImageUrl(path);
+         // Glide loads into the icon tied to this row's view and shows the same drawable while
+         // loading and on failure. DiskCacheStrategy.NONE keeps nothing on disk, so an image is
+         // fetched again once it is gone from memory.
+         Glide.with(this.itemView).load(url).placeholder(PHOTO_PLACEHOLDER).error(PHOTO_PLACEHOLDER).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.icon);
+         return;
       }
       }
    }
